The maintenance task list keeps paging after it has reached the end. A page shorter than ten items is the last one, but each later pull-up still sends a request with a spinner for pages that cannot exist, and the page counter keeps climbing. Paging can also mix pages up. A second pull-up before the first has finished, or a pull-up still waiting when a refresh or tab switch starts, can append a later page before the one it follows. The list should stop at its last page, request each page once and in order, and start over cleanly on refresh.

The screen pages through maintenance tasks ten at a time. Pull-to-refresh and load-more do not load anything themselves. They post messages 0 and 1 to mHandler with a one-second delay. Message 1 increments pageIndex and calls initData with isRefresh false. initData captures the current mData as list, and onSuccess appends whatever array the server returns to that list. onAfter then throws the result away if mData has been replaced in the meantime. It steps pageIndex back when a load-more page failed, and otherwise notifies the view and stops the footer.

Nothing in this flow knows where the list ends. The comment in onAfter says it directly: an empty but valid page keeps the counter. Once the server has nothing more, every load-more gesture still increments pageIndex, shows the spinner, posts a request and gets an empty array back. Take 23 tasks. Pages 1, 2 and 3 bring 10, 10 and 3 items. The next pull-up asks for page 4 and gets nothing, and the counter stays at 4. The pull-up after that asks for page 5, and so on for as long as the user keeps trying. With exactly 20 tasks the same thing starts at page 3. The request carries pageSize 10, so a page with fewer than 10 entries is already proof that it was the last one. The client simply never uses that fact.

The second weakness is ordering. Message 1 does not check whether a load-more is already running. If two messages 1 reach the handler before the first response arrives, pageIndex goes from 1 to 3 and pages 2 and 3 are both in flight against the same list. Whichever answers first is appended first, so the list can read page 1, page 3, page 2. The delayed message is also never dropped when the list starts over. Suppose the user pulls up and then taps the other tab within the second. The tab switch sets pageIndex to 1 and sends a refresh for the new tab. Then the queued message 1 fires, bumps pageIndex to 2 and requests page 2 of the new tab into the new mData. The stale-list check in onAfter cannot catch this, because that request was sent after the swap and holds the current list. If page 2 lands before page 1, the new tab starts with the wrong items.

For the end of the list I add a hasMore flag. onAfter clears it when a page that really arrived, meaning jsonArrData is not null, has fewer entries than the page size. I turn the literal 10 into a PAGE_SIZE constant so that the comparison and the pageSize parameter cannot drift apart. The value sent to the server stays 10, so the request is unchanged. Message 1 checks hasMore first. At the end it stops the footer with onStopLoad, shows a short toast so the gesture visibly did something, and requests nothing. pageIndex is not touched, so it still names the last page actually requested.

I do not decide this from an empty page alone. That would still cost one useless request after every short last page, and the size of the page answers the question one step earlier. An empty page is simply shorter than PAGE_SIZE, so the exact-multiple case, such as 20 tasks, ends the list too, one request later. A failed page leaves jsonArrData null and does not touch hasMore. The existing step-back of pageIndex still lets the same page be retried, and a network error never ends the list by mistake.

hasMore has to belong to the current list, so initData sets it back to true whenever isRefresh is true. That covers the first load in onCreate, the pull-to-refresh message and both tab taps, because they all go through initData with isRefresh true. A short page can only clear the flag after the stale-list check in onAfter. A late answer from the tab the user has left therefore cannot end the new tab's list.

For concurrent load-more I add loadingMore. initData sets it when it sends a non-refresh request. onAfter clears it for a load-more request, but only after the stale-list check. A refresh also clears it. Message 1 returns without doing anything while it is set. In that case I leave the footer alone, because the request already in flight will stop it in its own onAfter.

Ordering the clearing this way matters for one case. If a tab switch happens while a load-more is in flight, the refresh clears loadingMore, and a new load-more on the new list may set it again. When the old response arrives, it sees list differing from mData and returns before reaching the line that would clear the flag under the new request.

For the queued message, initData on a refresh removes any pending message 1 from mHandler, since that message was meant for the list being replaced. A removed message would otherwise leave the load-more footer showing with nobody left to stop it. So I call onStopLoad when hasMessages(1) says something was actually dropped. A pending message 0 is left in place. A refresh that runs after a tab switch just reloads page 1 of the tab now showing, which is harmless.

The code suggests another way to stop paging: clear the load-more listener, or never install it, once the end is reached. The listener is only installed in the refresh branch of onAfter, after a non-empty page 1. Removing it would mean the next refresh has to put it back, and I cannot be sure how this RecyclerView handles a null listener. Keeping the listener and letting message 1 decide leaves the library wiring as it is, and the decision sits in one place.

I also considered deciding the end from a count of total items. The response is only read for code and data, and relying on another field would rest on a server format this screen does not use today.

Comments must stay true. The header comment describes paging, so it gains a sentence each about the end of the list and about one load-more at a time. The message 1 comment and the onAfter comment about stale responses now also mention the new outcomes. The claim that an empty page keeps the counter is still accurate. Nothing changes for callers. The screen is still started from the fire facilities screen and from maintenance details with the same intents, and it still reads toState the same way.

A test should check the following. With 23 tasks, three pages load and a fourth gesture makes no request, with pageIndex left at 3. With 20 tasks, one empty page 3 is requested and nothing after it. A failed page 2 does not stop paging, and the next gesture asks for page 2 again. A pull-to-refresh after reaching the end pages again from page 1. Two load-more messages in a row request only one page. A pull-up followed within a second by a tab tap leaves the new tab showing page 1 alone, with the footer stopped.

@@ -3,7 +3,10 @@
  * pending and 2 done. initData posts for one page of 10 and appends it to mData. The first page of
  * a tab, or a pull-to-refresh, replaces mData and builds a new adapter, while later pages only
  * notify the view. Pull-to-refresh and load-more reach mHandler as messages 0 and 1 after a
- * one-second delay. Back and the return button open the main screen or the fire facilities screen
+ * one-second delay. A page shorter than PAGE_SIZE ends the list: later load-more gestures only
+ * stop the footer until page 1 is requested again. Only one load-more page is in flight at a time,
+ * and a load-more still queued when the list starts over is dropped, so pages arrive in order.
+ * Back and the return button open the main screen or the fire facilities screen
  * depending on a cached setTag, and onDestroy cancels pending requests and messages.
  */
 package com.example.equipment.zyprotection.activity;
@@ -73,6 +76,20 @@
      * 当前页：1 待维保，2 已维保
      */
     private int toState = 1;
+    /**
+     * 每页条数，与请求中的pageSize一致
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current list, so load-more has
+     * nothing left to ask for. Set back to true whenever page 1 is requested again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more page for the current list is in flight, so a second gesture does not
+     * request the page after it before this one has arrived.
+     */
+    private boolean loadingMore = false;
     private LinearLayout fl_fire;
     private LinearLayout fl_nodata;
     private TextView tv_protect_undone;
@@ -123,7 +140,17 @@
                 }
                 case 1: {
                     // Message 1 loads the next page and appends it; onAfter undoes this increment
-                    // if the page fails.
+                    // if the page fails. Past the last page it only stops the footer, and while
+                    // the previous page is still loading it does nothing, leaving that request to
+                    // stop the footer when it completes.
+                    if (!hasMore) {
+                        recyclerView.onStopLoad();
+                        Toast.makeText(ProtecttActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (loadingMore) {
+                        break;
+                    }
                     pageIndex++;
                     initData(pageIndex, false);
                     break;
@@ -140,6 +167,17 @@
         // the request was sent.
         if (isRefresh) {
             mData = new ArrayList<>();
+            // Page 1 starts the list over: its end is unknown again, and a load-more still waiting
+            // in mHandler was meant for the list being replaced. It is dropped so that no later
+            // page is appended to the new list before page 1 arrives, and its footer is stopped.
+            hasMore = true;
+            loadingMore = false;
+            if (mHandler.hasMessages(1)) {
+                mHandler.removeMessages(1);
+                recyclerView.onStopLoad();
+            }
+        } else {
+            loadingMore = true;
         }
         final List<JSONObject> list = mData;
         OkGo.post(CustomerSpUtils.getRepairAddress() + Appconfig.queryProtects)
@@ -147,7 +185,7 @@
                 .params("unitBranchId", CustomerSpUtils.getUnitBranchId())
                 .params("toState", toState)
                 .params("pageIndex", pageIndex)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     ProgressView dialog = null;
 
@@ -191,9 +229,14 @@
                         // Drops stale responses: if a refresh or tab switch replaced mData while
                         // this request was in flight, its result is ignored and the views are left
                         // alone. Example: switching tabs during a load-more makes that load-more's
-                        // list differ from mData.
+                        // list differ from mData. The refresh that replaced mData has already
+                        // reset hasMore and loadingMore for the new list, so they are not touched
+                        // here.
                         if (list != mData) {
                             return;
+                        }
+                        if (!isRefresh) {
+                            loadingMore = false;
                         }
                         // jsonArrData stays null after a network error, a non-"0" code, or a parse
                         // failure before the array is read. The page counter then steps back so
@@ -201,6 +244,12 @@
                         // the counter.
                         if (!isRefresh && jsonArrData == null) {
                             ProtecttActivity.this.pageIndex--;
+                        }
+                        // A page that arrived with fewer than PAGE_SIZE entries, including an
+                        // empty one, is the last page, so load-more stops asking until page 1 is
+                        // requested again. A failed page leaves hasMore as it was.
+                        if (jsonArrData != null && jsonArrData.length() < PAGE_SIZE) {
+                            hasMore = false;
                         }
                         // An empty combined list shows the no-data panel; this includes a failed
                         // refresh, since mData had already been replaced with a new empty list.
